Once a polygon is drawn in the Delimit an Area dialog it stays on the drag layer until the dialog is closed. Apply always uses every polygon drawn so far, so a misplaced or unwanted area cannot be dropped without closing and reopening the dialog. Users need a way, inside the open dialog, to wipe the drawn areas and the marks they produced and start over.

Today the dialog has three buttons: Reset, Apply and Close. Reset (restoreColors) only reverts pending marks. It repaints each marked object with the colour table entry for its unchanged index and sets its target class back to 0. It does not touch the drawn polygons. Apply collects every PolylineShape on the drag layer and tests each checked object against them in turn, stopping at the first one that takes it. The only code that detaches those shapes is the backwards loop in dispose(). So polygons pile up for the whole session. Suppose a user draws polygon A and applies, and objects of index 3 and 7 get class 5's colour and target class 5. If the user then decides A was wrong, pressing Reset reverts 3 and 7. But the next Apply marks them again, because A is still on the drag layer.

I want a Clear button between Apply and Close. It detaches the drawn polygons and reverts the pending marks, so the dialog returns to the state it had just after opening. In the example, Clear leaves no PolylineShape on the drag layer. Objects 3 and 7 go back to class 3's and class 7's colours with target class 0. A later Apply with no figure present still falls into the restoreColors path, as before.

Clear needs exactly the polygon-removal loop that dispose() already runs. I will move that loop into a private removePolygons() method and call it from both places, rather than copy it. The loop keeps its backwards walk and its PolylineShape-only filter, so other figures on the drag layer survive in both uses. dispose() keeps its order: tool bar reset, mark commit, polygon removal, repaint, refresh, super.dispose().

I considered making Clear remove only the polygons and leave the marks. But marks with no polygon behind them are misleading. The next Apply would revert them anyway if no other figure were left on the drag layer, since Apply then falls into restoreColors. Closing would commit them silently, even though the user can no longer see which area produced them. So Clear calls removePolygons() and then restoreColors(). restoreColors already repaints the canvas and refreshes the multi-view panel, so Clear needs no repaint of its own. The drag-layer tool bar mode stays on, so the user can draw again right away.

For the layout, the close button moves from grid column 2 to column 3, and Clear takes column 2 with the same font, WEST anchor and insets as Apply. Close keeps its weightx of 1.0, so it still sits at the right. The existing layout comment stays true. A test should check three things. After Clear, the drag layer holds no PolylineShape and every target has target class 0. An Apply right after Clear marks nothing. Closing after Clear commits no class change.

@@ -60,6 +60,7 @@
   private GridBagLayout buttonLayout = new GridBagLayout();
   private JButton resetButton = new JButton();
   private JButton applyButton = new JButton();
+  private JButton clearButton = new JButton();
   
   /**
    * Builds the widgets only; frame, project, targets and classCombo stay null.
@@ -142,12 +143,41 @@
       new Insets(10, 15, 10, 0), 0, 0));
     centerPanel.add(classCombo, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 
       17, 0, new Insets(10, 2, 10, 15), 0, 0));
-    buttonPanel.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 1.0D, 
+    // Clear wipes the drawn polygons and the pending marks, leaving the dialog as it was on opening.
+    clearButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e) {
+        removePolygons();
+        restoreColors();
+      }
+      
+    });
+    clearButton.setText("Clear");
+    clearButton.setFont(AppFonts.getFont11());
+    
+    buttonPanel.add(closeButton, new GridBagConstraints(3, 0, 1, 1, 1.0D, 
       0.0D, 13, 0, new Insets(15, 30, 15, 15), 0, 0));
     
+    buttonPanel.add(clearButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(15, 10, 15, 0), 0, 0));
+    
     buttonPanel.add(applyButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(15, 10, 15, 0), 0, 0));
     
     buttonPanel.add(resetButton, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(15, 15, 15, 0), 0, 0));
+  }
+  
+  // removes the delimiting polygons drawn while the dialog was open
+  private void removePolygons()
+  {
+    Layer layer;
+    List figs=(layer = project.getDrawing().getObjectModel().getDragLayer()).getChildren();
+    // Walks backwards so detaching an entry does not shift the ones still to visit; only
+    // PolylineShape figures are removed.
+    for (int i = figs.size() - 1; i >= 0; i--) {
+      if ((figs.get(i) instanceof com.norvinor.drawing.PolylineShape))
+      {
+        layer.detach((Figure2)figs.get(i));
+      }
+    }
   }
   
 
@@ -221,19 +251,7 @@
           obj.setTargetClass(0);
         }
     }
-    // remove the delimiting polygons drawn while the dialog was open
-    Layer layer;
-    List figs=(layer = project.getDrawing().getObjectModel().getDragLayer()).getChildren();
-
-    
-    // Walks backwards so detaching an entry does not shift the ones still to visit; only
-    // PolylineShape figures are removed.
-    for (int i = figs.size() - 1; i >= 0; i--) {
-      if ((figs.get(i) instanceof com.norvinor.drawing.PolylineShape))
-      {
-        layer.detach((Figure2)figs.get(i));
-      }
-    }
+    removePolygons();
     project.getCanvas().repaint();
     project.getMultiViewPanel().refresh();
     super.dispose();
